The payment confirmation screen fails silently when it gets bad input. It builds its labels from the "order_info" extra. If the screen is started without extras, without that key, or with a value that lacks the comma between name and sum, it crashes. The log then shows a bare NullPointerException or ArrayIndexOutOfBoundsException and nothing about what was actually received. A value with extra commas loses data with no trace at all.

The screen should log what it received, why it cannot use it, and how the user left it. Its behaviour should stay exactly as it is today.

In onCreate the screen reads its extras with getIntent().getExtras() and calls bundle.getString("order_info") on the result. It splits that string on "," and puts strs[0] into the name label and strs[1] into the sum label. The existing comment already admits that a string with no comma gives one part, so strs[1] throws ArrayIndexOutOfBoundsException. There are two more ways to crash before that point. The bundle itself can be null if the caller passed no extras. getString returns null when the key is absent or holds another type, and info.split then throws a NullPointerException. In all three cases the stack trace tells a developer which line failed but never what the input was.

Besides the test, the only known producer of this intent is the checkout screen, which probably builds the string from the order it just paid. A mismatch in that format is exactly the kind of thing that needs the raw value in the log. There is also a quiet failure. "Apples,20,extra" splits into three parts, and the screen shows "Apples" and "20" and drops the rest. Nobody would notice unless something says so.

I want diagnostics that keep every current result intact. The crashes stay where they are, and the same exceptions are thrown from the same lines. The test that opens the activity with valid extras sees the same labels. So I only add logging, with android.util.Log and a TAG constant named after the class, in the style most Android code uses. I do not guard and return early, and I do not show a fallback text. That would change what the screen shows and how it fails, and this task is about visibility, not recovery.

For the extras, I log an error when bundle is null before the getString call that will fail on it. After getString, if info is null, I log an error that lists bundle.keySet(). A wrong key name, or a value stored under a different type, then shows up directly. When info is present I log it at debug level in quotes, so a leading or trailing space is visible.

After the split I check strs.length. Below two parts I log an error with the raw string and the part count just before the existing strs[1] access throws. Above two parts I log a warning that only the first two are shown. With exactly two parts I log the name and sum that will be displayed. The comment about the single-part case stays true, because the exception still happens.

Here is what some inputs give. With "Apples,20" the present code shows "Apples" and "20" and logs nothing. The new code shows the same and writes two debug lines, the raw value and the chosen name and sum. With "Apples" the present code crashes with an index exception. The new code first logs an error saying the value "Apples" has 1 part where name and sum were expected, then crashes the same way.

"Apples," is a subtle case. String.split drops trailing empty strings, so it also yields one part, not two. The new message reports 1 part and shows the raw value with its trailing comma, which explains a crash that would otherwise look puzzling.

The title setup has a similar blind spot. onCreate looks up the title fragment by R.id.success_fragment_title and adds a new buyerTitleFragment when none is found. The transaction is committed, not executed immediately. The fragment's views are therefore probably not in the hierarchy yet when findViewById(R.id.fragment_title_tv02) runs, and title.setText would throw a NullPointerException. I add a debug line when the fragment has to be created. I also add a warning when the title view comes back null that points at a freshly added fragment as the likely cause. As with the order info, the following call still fails exactly as before. Whether the layout normally declares the fragment statically still has to be checked, but either way the log now says which path was taken.

The last gap is how the user leaves. Both the confirm button's onClick and the title's buyerTitleFragmentLeftIconCallBack just call finish(), so the log cannot tell them apart. One debug line in each, with the clicked view's id in onClick, keeps the two separate. The center and right title callbacks are deliberate no-ops on this screen, so I leave them alone.

Nothing else has to change. No signature, field name or string shown to the user moves, and the extra key and its comma format stay the same for the checkout screen. Levels are chosen so that routine success logs only at debug. Malformed input is an error and extra parts are a warning. In a test I would pin down that valid input still fills name and sum unchanged. A one-part value and a missing extra should still throw their current exceptions. A three-part value should show only the first two parts.

@@ -7,6 +7,7 @@
 package com.solnono.emarketbuyer.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PaySuccessActivity extends BaseFragmentActivity implements buyerTitleFragment.buyerTitleFragmentListener,View.OnClickListener{
+	private static final String TAG = "PaySuccessActivity";
 	private buyerTitleFragment mFragment1;
 	
 	TextView title;
@@ -49,6 +51,7 @@
         mFragment1 = (buyerTitleFragment) fm
                 .findFragmentById(R.id.success_fragment_title);
         if (mFragment1 == null) {
+        	Log.d(TAG, "no title fragment in R.id.success_fragment_title, adding a new buyerTitleFragment");
         	mFragment1 = new buyerTitleFragment();
             fm.beginTransaction()
                     .add(R.id.success_fragment_title, mFragment1).commit();
@@ -56,6 +59,9 @@
         mFragment1.listener = this;
 		
         title = (TextView)findViewById(R.id.fragment_title_tv02);
+        if (title == null) {
+        	Log.w(TAG, "title views are not attached yet; the title fragment was probably added just now");
+        }
         title.setText("农产品平台");
         
         
@@ -72,10 +78,27 @@
         
         
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+        	Log.e(TAG, "started without extras; \"order_info\" is required");
+        }
 		String info = bundle.getString("order_info"); 
+        if (info == null) {
+        	Log.e(TAG, "\"order_info\" is missing or not a String, extras keys=" + bundle.keySet());
+        } else {
+        	Log.d(TAG, "order_info=\"" + info + "\"");
+        }
         // For example, "Apples,20" gives the name "Apples" and the sum "20". A string with no
         // comma yields one part, and strs[1] then throws ArrayIndexOutOfBoundsException.
         String[] strs = info.split(",");
+        if (strs.length < 2) {
+        	Log.e(TAG, "malformed order_info \"" + info + "\": expected name and sum separated by ',', got "
+        			+ strs.length + " part(s)");
+        } else if (strs.length > 2) {
+        	Log.w(TAG, "order_info \"" + info + "\" has " + strs.length
+        			+ " parts; only the first two are shown");
+        } else {
+        	Log.d(TAG, "showing name=\"" + strs[0] + "\" sum=\"" + strs[1] + "\"");
+        }
         
         name=(TextView)findViewById(R.id.success_activity_tv01);
         sum=(TextView)findViewById(R.id.success_activity_tv02);
@@ -89,10 +112,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "confirm button clicked (view id " + v.getId() + "), closing");
         finish();
 	}
 	@Override
 	public void buyerTitleFragmentLeftIconCallBack() {
+		Log.d(TAG, "title back icon tapped, closing");
         finish();
 	}
 	@Override
